The punch records test only checks that picking a day with no punches empties the list. It never checks that going back to the day with punches lists that day's in and out times and places again. The test should cover that return trip.

Today the punch records test makes one in punch and one out punch from the home screen, then opens the records screen. It reads row 0 for the in time, the out time and both places, each place written as "18.52, 73.85". It then picks 3 March 2025 and asserts that the date text reads 03-03-2025 and that the adapter holds zero items. That is where it stops. So the test never shows that the screen can leave an empty day. A records screen that kept an empty adapter, or kept a stale date, after any day without data would still pass.

I want to extend the same test rather than write a new one. The punches it needs already exist, and the `in` and `out` maps read from the Store hold the exact times to expect. After the empty day, the test opens `datelayout` again and picks today through `d.date`. It builds the arguments from `LocalDate.now()`. The month is passed 1-based, as the existing call shows: 2025, 3, 3 gives 03-03-2025. The date text is checked against today formatted with the class's `DAY` pattern. Row 0 is then read through `rowText` for `intime`, `inaddress`, `outtime` and `outaddress`, and compared with the same values as before.

I deliberately do not assert an item count for the day. Elsewhere in this class, nine stored punches give nine adapter items, while this test's comment speaks of the pair shown in one row. The exact count per pair is therefore unclear, and pinning it could fail for the wrong reason. Reading row 0 also covers an empty adapter: with no bound holder, `rowText` throws a NullPointerException, so an empty list fails the test anyway. There is one edge to note. A run that crosses midnight would pick a day with no punches. But the punches themselves would then be stamped across two days, which the existing checks already assume cannot happen.

As an example, on 3 May 2025 the new steps pick (2025, 5, 3) and expect the date text 03-05-2025. Row 0 must then show the stored in time, for instance 09:12 AM, and "18.52, 73.85" again. Today, nothing after the 03-03-2025 step is checked. The javadoc is widened to mention the return to the day.

@@ -149,7 +149,10 @@
         assertEquals("Vijay Patil", rowText("rview01", 0, "approveBy"));
     }
 
-    /** c. Punch records: the day's in and out punches with time and place; another day has none. */
+    /**
+     * c. Punch records: the day's in and out punches with time and place; another day has none, and
+     * picking the day again lists its punches once more.
+     */
     @Test
     public void punchRecordsOfTheDay() {
         d.location(18.52, 73.85);
@@ -175,6 +178,16 @@
         d.date(2025, 3, 3);
         assertEquals("03-03-2025", Att.text(d, "datee"));
         assertEquals(0, ((RecyclerView) d.view("recyclerView")).getAdapter().getItemCount());
+        // Picking today again must bring back the same pair, so an empty day does not leave the
+        // list stuck. The month is passed counting from 1, as for 3 March above.
+        LocalDate today = LocalDate.now();
+        d.click("datelayout");
+        d.date(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(today.format(DAY), Att.text(d, "datee"));
+        assertEquals(in.get("in"), rowText("recyclerView", 0, "intime"));
+        assertEquals("18.52, 73.85", rowText("recyclerView", 0, "inaddress"));
+        assertEquals(out.get("out"), rowText("recyclerView", 0, "outtime"));
+        assertEquals("18.52, 73.85", rowText("recyclerView", 0, "outaddress"));
     }
 
     /** d. My attendance: the month's totals from stored punches, leave, holiday and Sundays; a day's details on tap. */
